A token exchange can end up using two mappers that do not belong together. The request is mapped while the stream is being created, but the response mapper is picked anew for every item, so replacing the mappers in between mixes old and new. A failing request mapping is also thrown at whoever creates the stream.

Each subscription should be one complete exchange: it maps and sends its own request when it starts and keeps the mappers then in place until it ends. Failures while preparing the request, including a repository that supplies no stream, should arrive as stream errors.

createUseCaseObservable does its work at two different moments. The request model goes through ciamPostTokenRequestDataModelToEntityMapper, and the resulting entity goes to getCiamTokenData, while the observable is still being built. The response side waits: the lambda given to map reads the ciamPostTokenResponseEntityToDataMapper field each time an item arrives. Both mappers are mutable, so the two halves of one exchange can see different states of the object.

A concrete case makes this plain. Say the use case holds request mapper R1 and response mapper S1, a stream is created, and then both are replaced by R2 and S2 before anyone subscribes. Under the present lines the entity has already been built by R1, yet the response is read through S2. If the replacement happens after subscribing but before the item arrives, the result is the same mix of R1 and S2. Nothing fails loudly; the response is simply interpreted by a mapper that was never meant for that request.

The early request has a second effect. If the request mapper throws, as the comment there says it does for a null request model, the exception escapes from createUseCaseObservable itself. A subscriber's error handler never sees it, because there is no stream yet. A failure in the response mapper, by contrast, is raised inside map and does reach onError. The same kind of problem surfaces in two places depending only on which half of the exchange it hits.

The smallest repair would be to copy the response mapper into a local before calling map. That would stop the mixing, but it would freeze both mappers at creation, so a replacement made before subscribing would no longer reach a stream that exists already, which the response side supports today. It would also leave the request failures outside the stream. Going the other way and reading the request mapper late without holding on to the response mapper would still allow a swap in the middle of an exchange.

So I want the whole exchange to start at subscription. Observable.defer fits exactly: it runs its supplier once per subscriber and turns ordinary exceptions from that supplier into onError. I put the exchange in a private method, exchangeToken, which first reads both mapper fields into locals, then maps the request, calls the repository and maps the items with the local response mapper. The separate method also keeps the return types explicit, so the deferred lambda stays a single call.

With that in place, the first example gives R2 and S2, since both replacements precede the subscription. The second gives R1 and S1, since both were in place when the exchange began, and S2 waits for the next subscription. A null request model whose mapping throws now yields an observable from createUseCaseObservable as usual, and the exception is delivered to the subscriber's onError. With no replacement and no failure, the values a subscriber receives go through the same mapping calls as before.

The null branch needs a decision. Today a null from getCiamTokenData makes the method return null. Once the call is deferred, that outcome is only known after an observable has been handed out, so returning null from createUseCaseObservable is no longer possible. I could let the later map call fail by itself, but an IllegalStateException saying that the repository returned no response stream is a clearer signal, and it travels the same route as the other failures. The base class probably composes whatever it receives, so a real observable should be easier on it than null, though how it treats null still has to be checked.

The timing change has consequences worth stating. Creating the stream without subscribing no longer calls the repository at all. Subscribing twice, or retrying, maps the request and calls the repository once per subscription, where the present lines call it once and reuse the returned observable. For a token request that is what I want, since a retry should be a fresh exchange. The request model is also read at subscription, so a model altered after creation would be mapped in its altered state. If UseCaseComposer moves subscription to another thread, which is likely, the request mapping moves there too.

Callers should need no change. The constructor keeps its parameters, so the factory that builds this use case and CiamAddPresenter, which receives it, still compile as they are, and the setters keep their signatures. Two separate setters cannot replace the pair in one step, so a subscription landing between the two calls can still pick up one old and one new mapper; that is up to whoever does the swapping. The comments on both fields and the class description tell the old story about timing, so they have to be corrected along with the code.

Tests should pin down the order of events. One creates a stream, replaces both mappers, subscribes and expects only the new pair to be used. Another feeds the repository from a subject, replaces the response mapper after subscribing, emits an entity and expects the old one. Further cases check that the repository is untouched before subscription and called once for each subscriber, and that a throwing request mapper and a null repository result both arrive in onError.

@@ -1,9 +1,11 @@
 /*
- * Exchanges a token request for a token response stream. createUseCaseObservable maps the domain
- * request model to an entity, sends it through the token repository, and maps each emitted
- * response entity back to a domain model. The repository is set once in the constructor; the two
- * mappers can be replaced by setters, and the response mapper is looked up on every emission, so a
- * replacement also reaches streams created earlier.
+ * Exchanges a token request for a token response stream. createUseCaseObservable returns a stream
+ * that does nothing until it is subscribed to. Each subscription maps the domain request model to
+ * an entity, sends it through the token repository, and maps each emitted response entity back to
+ * a domain model; a failure on the way is signalled as an error of the stream. The repository is
+ * set once in the constructor; the two mappers can be replaced by setters. A subscription reads
+ * both mappers when it starts and keeps them to its end, so a replacement reaches streams created
+ * earlier but not subscriptions already running.
  */
 package com.seltetor.mydstv.ciam.domain.usecase;
 
@@ -26,13 +28,13 @@
 
     private final CiamPostTokenRepo ciamPostTokenRepo;
     /**
-     * Mutable so setCiamPostTokenRequestDataModelToEntityMapper can swap it; only later
-     * createUseCaseObservable calls use the new one.
+     * Mutable so setCiamPostTokenRequestDataModelToEntityMapper can swap it; every subscription
+     * made after the swap uses the new one, also on streams created before it.
      */
     private CiamPostTokenRequestDataModelToEntityMapper ciamPostTokenRequestDataModelToEntityMapper;
     /**
-     * Read from the field inside the map lambda, so the mapper in place when an item arrives is
-     * the one used.
+     * Read once per subscription, together with the request mapper, so all items of one exchange
+     * go through the mapper that was in place when its request was built.
      */
     private CiamPostTokenResponseEntityToDataMapper ciamPostTokenResponseEntityToDataMapper;
 
@@ -52,20 +54,27 @@
 
     @Override
     protected Observable<CiamPostResponseTokenDataModel> createUseCaseObservable(CiamPostRequestTokenDataModel ciamPostRequestTokenDataModel) {
-        Observable<CiamPostResponseTokenDataModel> map;
-        // The request entity is built and the repository called right away, during observable
-        // creation; a null request model fails inside the request mapper at this point.
-        Observable<CiamPostResponseGetTokenEntity> ciamTokenData = ciamPostTokenRepo.getCiamTokenData(ciamPostTokenRequestDataModelToEntityMapper.mapDataModelToEntity(ciamPostRequestTokenDataModel));
-        // When the repository returns null, the method returns null rather than an observable.
-        if (ciamTokenData != null) {
-            map = ciamTokenData.map((Function<CiamPostResponseGetTokenEntity, CiamPostResponseTokenDataModel>) ciamPostResponseGetTokenEntity -> {
-                Intrinsics.checkNotNullParameter(ciamPostResponseGetTokenEntity, "it");
-                return ciamPostTokenResponseEntityToDataMapper.mapEntityToDataModel(ciamPostResponseGetTokenEntity);
-            });
-        } else {
-            map = null;
+        // Nothing is mapped or requested until someone subscribes; whatever exchangeToken throws
+        // then reaches the subscriber as an error.
+        return Observable.defer(() -> exchangeToken(ciamPostRequestTokenDataModel));
+    }
+
+    /**
+     * Runs one exchange for one subscriber.
+     */
+    private Observable<CiamPostResponseTokenDataModel> exchangeToken(CiamPostRequestTokenDataModel ciamPostRequestTokenDataModel) {
+        // Both mappers are read up front, so a swap during the exchange cannot pair the request
+        // mapper of one setup with the response mapper of another.
+        final CiamPostTokenRequestDataModelToEntityMapper requestMapper = ciamPostTokenRequestDataModelToEntityMapper;
+        final CiamPostTokenResponseEntityToDataMapper responseMapper = ciamPostTokenResponseEntityToDataMapper;
+        Observable<CiamPostResponseGetTokenEntity> ciamTokenData = ciamPostTokenRepo.getCiamTokenData(requestMapper.mapDataModelToEntity(ciamPostRequestTokenDataModel));
+        if (ciamTokenData == null) {
+            return Observable.error(new IllegalStateException("Token repository returned no response stream"));
         }
-        return map;
+        return ciamTokenData.map((Function<CiamPostResponseGetTokenEntity, CiamPostResponseTokenDataModel>) ciamPostResponseGetTokenEntity -> {
+            Intrinsics.checkNotNullParameter(ciamPostResponseGetTokenEntity, "it");
+            return responseMapper.mapEntityToDataModel(ciamPostResponseGetTokenEntity);
+        });
     }
 
     public final CiamPostTokenRepo getCiamPostTokenRepo() {
@@ -87,6 +96,7 @@
     }
 
     public final void setCiamPostTokenResponseEntityToDataMapper(CiamPostTokenResponseEntityToDataMapper ciamPostTokenResponseEntityToDataMapper) {
+        // Subscriptions already running finish with the mapper they started with.
         Intrinsics.checkNotNullParameter(ciamPostTokenResponseEntityToDataMapper, "<set-?>");
         this.ciamPostTokenResponseEntityToDataMapper = ciamPostTokenResponseEntityToDataMapper;
     }
